The pending balance history list always shows a row for every entry it is given, so a user with many pending entries has to scroll past all of them. Let a screen ask for a short version that shows only the first few entries, in the order supplied, and let it switch between the short and the full list without supplying the data again. The screen should also be able to find out how many entries are held back, for example for a "show more" label. A negative size should be rejected. Screens that do not ask for this must behave as they do today.

The adapter takes only a `PendingListClick`, and it inherits `submitList` from `ListAdapter` unchanged. Whatever list arrives is therefore displayed in full, and `onBindViewHolder` reads each row with `getItem(position)`. If a caller submits 12 entries, 12 rows appear. A screen that wants a short preview has to cut the list itself before submitting it, and keep the complete list somewhere so that it can show the rest later.

Pushing that work to callers fits this program badly. `MenuAccountBalanceActivity` constructs the adapter, while `BindingAdapters` reaches it separately by casting `recyclerView.adapter`, and that is probably where the data is submitted. If so, the code that knows about the short version is not the code that holds the list. The adapter is the one object both sides touch, so it should remember the submitted list and decide how much of it to show.

The tempting shortcut is to override `getItemCount` and return a smaller number. I reject it because `ListAdapter` computes its insert and remove notifications from the list given to its differ. If the differ knew 12 entries while the count said 5, those notifications would disagree with the count, and `RecyclerView` can fail on that inconsistency. Cutting the list before it reaches `super.submitList` keeps the differ, `getItem` and the item count in agreement. Switching also animates correctly, because entries count as the same row when their id matches: the leading rows stay and only the others come or go.

The size becomes a second constructor parameter, `collapsedSize`, with `Int.MAX_VALUE` as its default. The activity passes one argument, the click callback, so its call still compiles and gets an adapter that never holds anything back. `isExpanded` starts as false and can be set at any time. Its setter returns early if the value does not change, and otherwise resubmits the remembered list. `hiddenCount` is the submitted size minus `collapsedSize`, never below 0, and it is 0 whenever the list is expanded.

Take a `collapsedSize` of 5 and a submitted list of 12 entries. Today all 12 rows appear, since no limit can be given. With the limit, the first 5 appear and `hiddenCount` is 7. Setting `isExpanded` to true shows all 12 and makes `hiddenCount` 0, and setting it back to false returns to the first 5. With only 4 entries submitted, all 4 appear in either state and `hiddenCount` is 0.

When nothing is hidden, I pass on the very list instance that was submitted instead of a copy. The differ skips work when it receives the instance it already holds, so a default adapter keeps that shortcut. A null list also passes through as null, because the size is then taken as 0 and nothing counts as hidden. Expanding before any list has arrived is harmless for the same reason: it submits null to a differ that has no list yet. A `collapsedSize` of 0 is legal and hides everything until expansion. A negative value would otherwise only fail later inside `take`, so a `require` in `init` rejects it at construction.

`ListAdapter` also has a `submitList` overload with a commit callback. If I overrode only the single-argument form, a caller using the other one would bypass the limit and leave a stale remembered list behind. Both overloads therefore store the list and pass on the shown part, and the callback is forwarded untouched. `hiddenCount` changes as soon as a list is submitted, whereas the rows follow once the diff has been applied, so a label may update slightly ahead of them.

A test should pin down the cases with 12 and 4 entries, the round trip through `isExpanded`, and a new list submitted while expanded, which must stay expanded. It should also submit through both overloads, check that an adapter built with only the callback shows every entry, and check that a negative size throws `IllegalArgumentException`. The rows have to be checked after the diff has been committed, since it may finish in the background.

@@ -2,7 +2,8 @@
  * Shows pending balance history entries in a RecyclerView, with one inflated data-binding row per
  * entry. Each submitted list is diffed through DiffCallback. onCreateViewHolder inflates the rows,
  * and onBindViewHolder hands each entry and the shared PendingListClick to its holder. The single
- * callback given at construction is bound into every row.
+ * callback given at construction is bound into every row. An optional collapsedSize limits the rows
+ * to the first entries of the submitted list until isExpanded is set.
  */
 package com.calsatec.triumphfx.ui.menu.menuAccountBalance
 
@@ -14,8 +15,33 @@
 import com.calsatec.triumphfx.databinding.MenuPendingListItemBinding
 import com.calsatec.triumphfx.network.menuAccountBalance.PendingBalanceHistory
 
-class MenuAccountBalancePendingListItemAdapter(val callback: PendingListClick) : ListAdapter<PendingBalanceHistory,
+class MenuAccountBalancePendingListItemAdapter(
+    val callback: PendingListClick,
+    private val collapsedSize: Int = Int.MAX_VALUE
+) : ListAdapter<PendingBalanceHistory,
         MenuAccountBalancePendingListItemAdapter.MenuAccountBalancePendingListItemViewHolder>(DiffCallback) {
+
+    init {
+        require(collapsedSize >= 0) { "collapsedSize must not be negative" }
+    }
+
+    private var submittedList: List<PendingBalanceHistory>? = null
+
+    /**
+     * While false, only the first collapsedSize entries of the submitted list are shown.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedList)
+        }
+
+    /**
+     * Number of submitted entries that are currently held back, 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else (submittedList.orEmpty().size - collapsedSize).coerceAtLeast(0)
 
     /**
      * Entries count as the same row when their id matches, so an entry whose other fields change
@@ -32,6 +58,16 @@
         }
     }
 
+    override fun submitList(list: List<PendingBalanceHistory>?) {
+        submittedList = list
+        super.submitList(shownEntries())
+    }
+
+    override fun submitList(list: List<PendingBalanceHistory>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(shownEntries(), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: MenuAccountBalancePendingListItemViewHolder, position: Int) {
         val pendingBalanceHistory = getItem(position)
         holder.bind(pendingBalanceHistory, callback)
@@ -45,6 +81,12 @@
                 false
             )
         )
+    }
+
+    // Returns the submitted instance itself when nothing is hidden, so the differ can still skip
+    // a list it already holds.
+    private fun shownEntries(): List<PendingBalanceHistory>? {
+        return if (hiddenCount == 0) submittedList else submittedList?.take(collapsedSize)
     }
 
     class MenuAccountBalancePendingListItemViewHolder(var binding: MenuPendingListItemBinding) :
